Switching between the backup lines when the site fails to load is unreliable. A failover run only moves forward and stops after the last line, so starting from line four it never tries the first three. A line that hangs without reporting an error never fails over, and a main page answered with a server error is only logged. A corrupted saved index crashes the app on start. A failing load should instead move on to the next line, wrapping round, and show the network error only after every line has failed once in a row.

Today a load failure is handled by a `pageError` method inside the anonymous `WebViewClient`. It reads `index_url`, adds one, and if the result is at or past `URLS.length` it stores "0", shows the `net_error` toast and returns without loading anything. Otherwise it stores the new index and loads that line. The only trigger is the older `onReceivedError` callback. `onReceivedHttpError` just logs, and nothing watches for a load that never finishes.

This gives three gaps. First, the run is linear from wherever the saved index happens to be. With five lines and a saved "3", a failing line-d saves "4" and loads line-e. If line-e also fails, the code saves "0", shows the toast and stops. Lines a, b and c are never tried in that session, even though any of them might work. Second, a server that accepts the connection but never answers produces neither callback, so the user watches a black page forever. Third, a main-frame 5xx is a clear sign the line is down, but it is only logged.

There is also the parse. `Integer.parseInt` runs on `index_url` both in `pageError` and in `initWebview`. A non-numeric value throws. A negative value gets past the `>= URLS.length` check in `initWebview` and then fails on `URLS[int_index_url]`. Either way a corrupted preference takes the app down at start.

What I want is a sweep that behaves like a ring. Each failure moves to `(current + 1) % URLS.length`, and a counter of consecutive failures decides when to give up. Once `failedLines` reaches `URLS.length`, every line has failed once in a row. Then I stop, reset the counter and show the same toast as before.

After the last step of a full sweep, `index_url` has wrapped back to the line the sweep started from. The next attempt therefore begins where this one did, not always at line-a. A finished page, meaning `onPageFinished` at progress 100 as today, resets the counter. The next sweep then gets a full round again.

I move `pageError` out of the anonymous client onto the class itself, because the timeout runnable needs to call it as well. The only thing it took from the closure was `activity` for the toast. `view.getContext()` serves there, as `shouldOverrideUrlLoading` already relies on it, and for a `WebView` built from the activity it is probably that same activity.

I also considered a simpler fix, keeping the linear run and storing "0" then loading line-a instead of stopping. That could loop forever when all lines are down, since nothing would count how many lines had been tried. The counter is what makes wrapping safe.

For hangs, `loadUrl` is the single place where the app starts a line load, so that is where the timeout belongs. Before loading, it posts a runnable on the web view with `postDelayed`, using `LINE_LOAD_TIMEOUT_MS` of 15 seconds. Any earlier pending one is removed first. When the runnable fires and `getProgress()` is still below 100, it stops the load and treats the line as failed through `pageError`.

I use the view's own message queue rather than a separate handler. That needs no new import. It also queues correctly even before `setContentView` attaches the view. And it means plain construction of `WebviewUtils`, which the unit test does through `getInstance()`, creates no framework objects at all.

I stop the slow load before failing over. Without that, after the last line gives up, the abandoned load could still report an error later and quietly start a fresh sweep. `pageError` cancels the pending timeout as its first step, and so do a progress-100 `onPageFinished` and `destroy()`. A timer therefore never outlives the load it guards.

`initWebview` builds a new `WebView` on every call. I drop the timeout on the previous view, if there is one, before replacing the field. Otherwise its runnable could fire against a page nobody shows any more.

For server errors, `onReceivedHttpError` now calls `pageError` when `request.isForMainFrame()` is true and the status is 500 or above. Sub-resources stay log-only. A broken image on a working line must not throw the user onto another line, and 4xx answers are more likely a wrong path than a dead line. The comment that says status errors are only logged has to change with this.

There is one more source of drift. At start the line actually loaded is `hot_url` whenever one is saved, but failover counts from `index_url`. The two normally agree because `urlSuccess` writes both. If the app was closed in the middle of a sweep, though, `index_url` has moved on while `hot_url` still names the old line. The sweep then counts from a line that was never loaded and may skip the one after it.

So after choosing `hotUrl`, I look it up in `URLS` by exact match. If it is found and differs from the parsed index, I store its position as `index_url`. A `hot_url` that is not in the list leaves the index alone. `hot_url` still wins over `index_url` for the first load, as the existing comment says. A small `parseLineIndex` helper maps a missing, non-numeric, negative or too large value to 0. It replaces both `parseInt` calls.

`urlSuccess` keeps its exact behaviour. Calling it with "line-c.example" still stores "2" and the line-c entry, and "other.example" still stores nothing. Nothing about it touches the timer, so it stays safe to call without a web view. `destroy()` needs `webView` as before. It now also cancels the timer and clears the count, and its comment has to say so. The stored keys and their string formats do not change.

Some concrete cases. With saved "4" and a failure, the old code saves "0", shows the toast and loads nothing. The new code saves "0" and loads line-a with a count of 1. With saved "3" and every line down, the new sweep tries d, e, a, b and c. On the fifth failure it stores "3" and shows the toast. A stored "abc" used to throw in `initWebview`. Now, with no `hot_url`, it loads line-a.

A test should pin down the wrap from the last index to 0, the toast only after `URLS.length` consecutive failures, the return of `index_url` to the start line, and the fallback for bad stored values. It should also check that `urlSuccess` results are unchanged.

@@ -63,6 +63,21 @@
         "line-d.example/?ditui",
         "line-e.example/?ditui",
     };
+
+    // 单条线路的加载超时（毫秒），超时未完成按失败处理并切换下一条
+    private static final long LINE_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Lines that have failed in a row during the current sweep. Reset when a page finishes, when
+     * initWebview starts a new sweep and when a sweep gives up after every line failed once.
+     */
+    private int failedLines = 0;
+
+    /**
+     * Pending timeout for the line loaded last by loadUrl, posted on the web view; null when none
+     * is waiting.
+     */
+    private Runnable lineTimeoutTask = null;
 
 
 
@@ -109,17 +124,77 @@
 
     }
 
+    /**
+     * Loads one line and starts its timeout: if the page has not reached progress 100 within
+     * LINE_LOAD_TIMEOUT_MS the line counts as failed, just like an error report.
+     */
     private void loadUrl(WebView view, String url){
         String packageName = DeviceWrapper.getInstance().getPackageName();
         url = "https://" + url + "?" + packageName;
+        scheduleLineTimeout(view);
         view.loadUrl(url);
     }
 
-    /**
-     * Needs initWebview to have run, as webView is null before; it changes only the built-in zoom
-     * controls setting.
+    private void scheduleLineTimeout(final WebView view) {
+        cancelLineTimeout(view);
+        lineTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                lineTimeoutTask = null;
+                if (view.getProgress() < 100) {
+                    Log.e(TAG, "line timeout: " + view.getUrl());
+                    // 先停掉卡住的加载，免得全部线路试完后它又报错重新开始一轮
+                    view.stopLoading();
+                    pageError(view);
+                }
+            }
+        };
+        view.postDelayed(lineTimeoutTask, LINE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLineTimeout(WebView view) {
+        if (lineTimeoutTask != null) {
+            view.removeCallbacks(lineTimeoutTask);
+            lineTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Counts a failed load and moves to the line after the saved index_url, wrapping from the
+     * last line back to the first, so a saved "4", the last of five, saves "0" and loads URLS[0].
+     * Once every line has failed in a row it loads nothing, shows the network error toast and
+     * leaves index_url on the line the sweep began with.
+     */
+    private void pageError(WebView view) {
+        cancelLineTimeout(view);
+        failedLines++;
+
+        String indexUrl = LocalStorgeUtils.getInstance().getItem("index_url", "0");
+        int currentIndexUrl = parseLineIndex(indexUrl);
+        int anotherIndexUrl = (currentIndexUrl + 1) % URLS.length;
+
+        Log.e("anotherIndexUrl", String.valueOf(currentIndexUrl));
+        // 更换到下一条线，最后一条之后回到第一套
+        LocalStorgeUtils.getInstance().setItem("index_url", String.valueOf(anotherIndexUrl));
+        if (failedLines >= URLS.length) {
+            // 所有线路都连续失败过一次，本轮结束
+            failedLines = 0;
+            // 提示网络错误
+            Toast.makeText(view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadUrl(view, URLS[anotherIndexUrl]);
+    }
+
+    /**
+     * Needs initWebview to have run, as webView is null before. It drops a pending line timeout,
+     * so no failover fires into a closing page, clears the failure count and turns the built-in
+     * zoom controls setting on.
      */
     public void destroy(){
+        cancelLineTimeout(webView);
+        failedLines = 0;
         webView.getSettings().setBuiltInZoomControls(true);
     }
 
@@ -134,6 +209,10 @@
      */
     @SuppressLint("JavascriptInterface")
     public void initWebview(Context context) {
+        if (webView != null) {
+            // 旧页面的超时不能再触发切换
+            cancelLineTimeout(webView);
+        }
         webView = new WebView(context);
         final Context activity = context;
 
@@ -147,37 +226,15 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            // Moves to the line after the saved index_url: a saved "1" saves "2" and loads
-            // URLS[2]. A saved "4", the last of five, saves "0" and only shows the toast, loading
-            // nothing.
-            private void pageError(WebView view) {
-
-                String indexUrl = LocalStorgeUtils.getInstance().getItem("index_url", "0");
-                // parseInt throws NumberFormatException if index_url holds anything but a number.
-                Integer currentIndexUrl = Integer.parseInt(indexUrl);
-                Integer anotherIndexUrl = currentIndexUrl + 1;
-
-                Log.e("anotherIndexUrl", String.valueOf(currentIndexUrl));
-                if (anotherIndexUrl >= URLS.length) {
-                    // 更换到第一套
-                    LocalStorgeUtils.getInstance().setItem("index_url", String.valueOf(0));
-                    // 提示网络错误
-                    Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 更换到下一条线
-                LocalStorgeUtils.getInstance().setItem("index_url", String.valueOf(anotherIndexUrl));
-                String anotherUrl = URLS[anotherIndexUrl];
-
-                loadUrl(view, anotherUrl);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
                 // onPageFinished can fire for an unfinished load; requiring progress 100 keeps
-                // partial loads from being recorded as a working line.
+                // partial loads from being recorded as a working line. A finished page also ends
+                // the sweep: its timeout is dropped and the failure count starts again at zero.
                 if (view.getProgress() == 100) {
+                    cancelLineTimeout(view);
+                    failedLines = 0;
                     try {
                         URL host = new URL(url);
                         String hostStr = host.getHost();
@@ -199,7 +256,8 @@
             }
 
             // This older callback reports failures of the main page, such as an unreachable host,
-            // and each one triggers failover; HTTP status errors below are only logged.
+            // and each one triggers failover; HTTP status errors below trigger it only for the
+            // main page with a status of 500 or above.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -211,6 +269,10 @@
                     WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e(TAG, "onReceivedHttpError " + request.getUrl().toString()+",error:"+ errorResponse.toString());
+                // 主页面返回服务器错误说明这条线不可用；图片等子资源出错只记录日志
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    pageError(view);
+                }
             }
 
             // Cancelling aborts the load on any certificate error; pageError is not called, so no
@@ -331,18 +393,50 @@
 
         String indexUrl = LocalStorgeUtils.getInstance().getItem("index_url", "0");
 
-        Integer int_index_url = Integer.parseInt(indexUrl);
-
-        if (int_index_url >= URLS.length) {
-            int_index_url = 0;
-        }
+        // A missing, non-numeric, negative or too large index_url falls back to the first line.
+        int int_index_url = parseLineIndex(indexUrl);
+
         // A saved hot_url wins over index_url; the index picks the line only while none has
         // finished loading, so index_url "3" with no hot_url loads line-d.
         String hotUrl = LocalStorgeUtils.getInstance().getItem("hot_url", URLS[int_index_url]);
 
-
+        // 让 index_url 指向真正加载的线路，失败切换才会从这条线的下一条开始
+        int hotIndex = lineIndexOf(hotUrl);
+        if (hotIndex >= 0 && hotIndex != int_index_url) {
+            LocalStorgeUtils.getInstance().setItem("index_url", String.valueOf(hotIndex));
+        }
+
+        // 新一轮：清零失败计数
+        failedLines = 0;
         loadUrl(webView, hotUrl);// 加载需要显示的网页
 
+    }
+
+    /**
+     * Reads a saved line index; anything that is not a number from 0 to URLS.length - 1 gives 0.
+     */
+    private int parseLineIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < URLS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad index_url: " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a line exactly as stored in URLS, or -1 when it is not one of them.
+     */
+    private int lineIndexOf(String line) {
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
